In the class timing presenter, retrying a failed call depends on string literals typed once where the failure is recorded and again where the retry is dispatched. Only a comment asks for them to match. A slip compiles quietly, and the retry then does nothing, or repeats the call with a batch id of 0 or without its timings. The code that packs and hands over a failure is also repeated in all four error handlers. Each name and key should be defined once and the repeated steps shared. The names, keys, fallbacks and order of view calls must stay as they are.

The retry mechanism has two halves that have to agree. When a call fails, its error handler creates a Bundle, puts the call's arguments in under string keys, and passes the Bundle to handleError together with an api name. Later retryCall receives a Bundle and an api name, picks a branch by that name and reads the arguments back. Nothing but the spelling of the strings ties the halves together.

Those strings are typed out at every point of use. "PARAM_BATCH" is written in four handlers and read in four places in retryCall, and each of the four api names appears once on each side. The update handler carries a comment saying its keys and api name must match the ones read back in retryCall. That comment is an honest warning, but it is a rule the compiler could enforce if the strings had names.

The spelling is also easy to get wrong. Three of the api names are fully upper case, "ADD_CLASS_API", "UPDATE_CLASS_API" and "GET_BATCH_FACULTIES_API", while the fourth is "Get_Subjects_API". Someone tidying or copying a handler could well type the subjects name in the style of the others. The when in retryCall has no else branch, so the retry would simply not happen, and nothing would point at the cause.

A wrong key is worse than a wrong name, because the retry still goes ahead. Bundle.getInt returns 0 for a key that is absent, so a misspelt batch key turns batch 42 into batch 0. A misspelt timings key makes getSerializable return null, the cast gives null, and the fallback supplies an empty ArrayList, so the class is submitted again with no timings. Both look like an ordinary retry from the outside.

The second weakness is plain repetition. All four handlers create a Bundle, fill it, cast the error with as? RetrofitException and call handleError. Only the arguments and the api name differ. On the reading side, the elvis fallback to AppConstants.YesNo.INVALID.value is spelled out four times, twice in the update branch alone, and it hides how small the dispatch really is.

I start with a private companion object holding the four api names and the three keys as const val. Every handler and retryCall then refer to the same identifiers, so a typo becomes a compile error and the warning comment can go. The string values stay exactly as they are, including the odd casing of "Get_Subjects_API". The names leave this class through handleError, and other code probably passes them back or may compare them, so normalising them is a separate question that I don't want to mix in here.

For the writing side I add one helper, handleRetryableError, which takes the error, the api name and a lambda with a Bundle receiver. It creates the Bundle, runs the lambda to store the arguments, and makes the single handleError call with the same safe cast. A lambda suits this better than fixed parameters, because the handlers store different things: two ints, one int, a string, or a serializable list with an int. Each handler still shows at a glance what it saves.

I considered moving the isViewAttached check and the view calls into that helper too, and decided against it. What follows handleError is not uniform: the update and add handlers only hide progress, the subjects handler empties its list, shows a load error and then hides progress, and the faculties handler empties its list and shows a load error without hiding anything. Folding that in would need flags or a second lambda, and the differences would become harder to see. The check stays at the top of each handler, so nothing is packed for a detached view, just as now.

Another option is a sealed type describing each retryable call, with its own packing and unpacking. That would tie both sides together even more tightly, but retryCall is an override taking a Bundle and a String, so the type would still have to be translated to and from those at the edges. For four calls with one or two arguments each, shared constants and small helpers remove the risk with much less machinery.

For the reading side I add two private extensions on a nullable Bundle. savedId returns the int under a key, or AppConstants.YesNo.INVALID.value when there is no Bundle. savedTimings returns the list of days, or an empty list when the value is missing or is not an ArrayList. With them each branch of retryCall fits on one line, and the explanations of the fallbacks sit next to the code that performs them. The faculties branch keeps a direct getString, since it is the only string read and null is a value fetchFaculties already accepts.

Take a failed update with class id 7 and batch id 42. Today the handler stores 7 under "PARAM_CLASS" and 42 under "PARAM_BATCH", passes "UPDATE_CLASS_API" to handleError and then hides progress. Given that Bundle and name, retryCall calls updateClass(7, 42). With the new lines the lambda stores the same two values under the same strings, handleError receives the same name, progress is hidden afterwards, and retryCall again arrives at updateClass(7, 42).

The edge cases need the same care. For retryCall(null, "Get_Subjects_API"), the present expression yields AppConstants.YesNo.INVALID.value and passes it to fetchSubjects, and savedId does the same because the safe call on a null receiver falls through to the elvis. For an empty but present Bundle, both versions pass 0, not the invalid value. That distinction is easy to flatten by accident, for instance by giving getInt a default, so I keep it and state it in the comment on savedId. An unknown or null api name still matches no branch and does nothing.

Nothing a caller uses changes shape. The screen calls fetchSubjects, fetchFaculties, addClass, updateClass and the getters and setters, and none of those signatures is touched. The constants and helpers are all private, and the types they need, Bundle, RetrofitException, DayV2 and AppConstants, are already used here, so no new import is needed. The unchecked cast to ArrayList<DayV2> remains as it is today, only moved into savedTimings; generics are erased either way, so it still confirms only that the value is an ArrayList.

Tests should pin the contract between the halves from the outside. For each of the four calls, a test can make the data layer fail, capture the Bundle and name given to handleError, feed them to retryCall and check that the call is repeated with the same arguments. The literal strings belong in the assertions too, so that a later renaming of a constant's value is noticed. Two further cases are worth having: a null Bundle against an empty one for an id, and an add retry whose timings entry is missing, which should submit an empty list. Since Bundle is a platform class, these probably need a test environment that supplies a working one.

@@ -42,6 +42,22 @@
     private var endTime = ""
 
     /**
+     * Names shared by the error handlers and retryCall. A handler hands over a failed call under
+     * one of the api names, with its arguments under the PARAM keys, and retryCall looks both up
+     * again. The values are passed outside this class, so they must not change.
+     */
+    private companion object {
+        const val API_ADD_CLASS = "ADD_CLASS_API"
+        const val API_UPDATE_CLASS = "UPDATE_CLASS_API"
+        const val API_GET_SUBJECTS = "Get_Subjects_API"
+        const val API_GET_FACULTIES = "GET_BATCH_FACULTIES_API"
+
+        const val PARAM_BATCH = "PARAM_BATCH"
+        const val PARAM_CLASS = "PARAM_CLASS"
+        const val PARAM_TIMINGS = "PARAM_TIMINGS"
+    }
+
+    /**
      * Returns without contacting the server when either id fails isInvalid. Otherwise it shows
      * progress, which both result handlers hide.
      */
@@ -77,11 +93,10 @@
         if (!isViewAttached()) {
             return
         }
-        // These keys and the api name must match the ones read back in retryCall.
-        val bundle = Bundle()
-        bundle.putInt("PARAM_CLASS", classId)
-        bundle.putInt("PARAM_BATCH", batchId)
-        handleError(error as? RetrofitException, bundle, "UPDATE_CLASS_API")
+        handleRetryableError(error, API_UPDATE_CLASS) {
+            putInt(PARAM_CLASS, classId)
+            putInt(PARAM_BATCH, batchId)
+        }
         mvpView.hideProgress()
     }
 
@@ -122,9 +137,9 @@
      */
     private fun onSubjectsError(batchId: Int, error: Throwable) {
         if (!isViewAttached()) return
-        val bundle = Bundle()
-        bundle.putInt("PARAM_BATCH", batchId)
-        handleError(error as? RetrofitException, bundle, "Get_Subjects_API")
+        handleRetryableError(error, API_GET_SUBJECTS) {
+            putInt(PARAM_BATCH, batchId)
+        }
         subjects = ArrayList()
         mvpView.showLoadError()
         mvpView.hideProgress()
@@ -176,9 +191,9 @@
         if (!isViewAttached()) {
             return
         }
-        val bundle = Bundle()
-        bundle.putString("PARAM_BATCH", batchName)
-        handleError(error as? RetrofitException, bundle, "GET_BATCH_FACULTIES_API")
+        handleRetryableError(error, API_GET_FACULTIES) {
+            putString(PARAM_BATCH, batchName)
+        }
         faculties = ArrayList()
         mvpView.showLoadError()
     }
@@ -238,26 +253,31 @@
     }
 
     /**
-     * Dispatches on the api name an error handler stored. A missing bundle falls back to
-     * AppConstants.YesNo.INVALID.value for ids, while a missing key gives 0 from Bundle.getInt.
-     * Unlisted names are ignored.
+     * Dispatches on the api name an error handler stored. Unlisted names are ignored.
      */
     override fun retryCall(bundle: Bundle?, apiName: String?) {
         when (apiName) {
-            "Get_Subjects_API" -> fetchSubjects(bundle?.getInt("PARAM_BATCH") ?: AppConstants.YesNo.INVALID.value)
-            "ADD_CLASS_API" -> {
-                // The days come back through Serializable. Anything else, or nothing, becomes an
-                // empty list, and the retry then sends no timings.
-                val dayList = bundle?.getSerializable("PARAM_TIMINGS")
-                 val days = dayList as? ArrayList<DayV2> ?: ArrayList()
-                addClass(days ,bundle?.getInt("PARAM_BATCH") ?: AppConstants.YesNo.INVALID.value)
-            }
-            "GET_BATCH_FACULTIES_API" -> fetchFaculties(bundle?.getString("PARAM_BATCH"), -1, "")
-            "UPDATE_CLASS_API"-> {
-                updateClass(bundle?.getInt("PARAM_CLASS") ?: AppConstants.YesNo.INVALID.value,
-                bundle?.getInt("PARAM_BATCH") ?: AppConstants.YesNo.INVALID.value)
-            }
-        }
+            API_GET_SUBJECTS -> fetchSubjects(bundle.savedId(PARAM_BATCH))
+            API_ADD_CLASS -> addClass(bundle.savedTimings(), bundle.savedId(PARAM_BATCH))
+            API_GET_FACULTIES -> fetchFaculties(bundle?.getString(PARAM_BATCH), -1, "")
+            API_UPDATE_CLASS -> updateClass(bundle.savedId(PARAM_CLASS), bundle.savedId(PARAM_BATCH))
+        }
+    }
+
+    /**
+     * Reads an id that an error handler saved. A missing bundle falls back to
+     * AppConstants.YesNo.INVALID.value, while a missing key gives 0 from Bundle.getInt.
+     */
+    private fun Bundle?.savedId(key: String): Int {
+        return this?.getInt(key) ?: AppConstants.YesNo.INVALID.value
+    }
+
+    /**
+     * The days come back through Serializable. Anything else, or nothing, becomes an empty list,
+     * and the retry then sends no timings.
+     */
+    private fun Bundle?.savedTimings(): ArrayList<DayV2> {
+        return this?.getSerializable(PARAM_TIMINGS) as? ArrayList<DayV2> ?: ArrayList()
     }
 
     /**
@@ -296,11 +316,21 @@
         if (!isViewAttached()) {
             return
         }
+        handleRetryableError(error, API_ADD_CLASS) {
+            putSerializable(PARAM_TIMINGS, days)
+            putInt(PARAM_BATCH, batchId)
+        }
+        mvpView.hideProgress()
+    }
+
+    /**
+     * Hands a failed call to handleError with what retryCall needs to repeat it. saveArguments
+     * puts the call's arguments into the Bundle under the PARAM keys.
+     */
+    private fun handleRetryableError(error: Throwable, apiName: String, saveArguments: Bundle.() -> Unit) {
         val bundle = Bundle()
-        bundle.putSerializable("PARAM_TIMINGS", days)
-        bundle.putInt("PARAM_BATCH", batchId)
-        handleError(error as? RetrofitException, bundle, "ADD_CLASS_API")
-        mvpView.hideProgress()
+        bundle.saveArguments()
+        handleError(error as? RetrofitException, bundle, apiName)
     }
 
     /**
